The index real-time record decoder checks only that the 32-bit record size remains in the buffer, even when the configuration selects the 64-bit layout. A truncated 64-bit record therefore gets past the check and fails partway through the reads instead of with the usual construction exception. The size reported afterwards asks the configuration again, so it can disagree with the bytes that were actually consumed. The five short and three int values that are decoded cannot be read back at all. Each record should fix its layout once, check against that layout's full size, report that size, and expose every value it decodes. Callers should also be able to learn, before constructing, whether a whole record remains.

The constructor walks a cursor, nPos, forward through a little-endian buffer. It reads four price ints, then tradeVolume and ratio, whose widths depend on DtkConfig, then a fixed run of shorts and ints ending in status. The guard before all of this is `buffer.length >= nOffset + SIZE_32`. That is the only length test, and it ignores the layout. Under type 64, tradeVolume and ratio each take 8 bytes, so the record ends at 88, yet the guard lets through any buffer with 80 or more bytes left.

Take a 64 configuration, offset 0 and a buffer of 84 bytes. Today 84 >= 80 passes. tradeVolume comes from bytes 16 to 23 and ratio from 24 to 31, and the cursor keeps moving until the three intValues end at 84. The final status read then starts at 84 in an 84-byte array. Whatever ByteArrayUtil does there, probably an index exception, it is not the "Can't Constructs HSIndexRealTimeData Object" exception the class throws by design. Callers that expect the checked Exception for short input get something else. With an 86-byte buffer the failure would land in the same place.

The second weakness is that DtkConfig is consulted three separate times. The constructor asks twice, once for tradeVolume and once for ratio, and getRecordSize asks again later. A record's size is a fact about the bytes it consumed, not about the configuration at the moment someone asks. IndexRealTimeExt and BlockIndexRealTimeExt both do `offset += indexData.getRecordSize()` right after constructing. If the type changes between the two calls, the cursor in those callers lands 8 bytes off and every later field of theirs is misread. The same risk exists within the constructor itself, where the two tests could in principle disagree.

The third gap is plain: shortValues and intValues are filled field by field and then kept private with no getter. Anything decoded into them is lost to every consumer. Other decoded fields such as highestIndex, lowestIndex and extraInt have getters, and QuoteRealTimePacket already reads getLowestIndex. These two arrays are the odd ones out.

I want the layout decided exactly once per record. The constructor reads `DtkConfig.getInstance().getType() == 64` a single time at its start and stores the result in a new final field, wideLayout. It then derives the needed size from that field and uses it for the length check. The same field picks the branch for tradeVolume and ratio, and getRecordSize returns the size for it. The guard, the reads and the reported size then rest on one decision and cannot drift apart.

I could instead keep calling DtkConfig and just replace SIZE_32 in the guard with getRecordSize(). That fixes the truncation case but leaves the three-way lookup in place, along with the chance of a mismatch between construction and the later size query. Storing a boolean is cheap and final, and it documents which layout was used. I expose it through isWideLayout so a consumer can tell how tradeVolume and ratio were read. That matters because ratio came from a float in one layout and from a long in the other.

With the decision in one place, the two back-to-back if/else blocks for tradeVolume and ratio merge into one branch. The wide branch reads two longs and advances 16 bytes. The narrow branch reads tradeVolume through readUIntLE and ratio through readFloatLE and advances 8 bytes. Those are the same calls and widths as today, in the same order, so the offsets of every later field are unchanged in both layouts. I also bring that block back to the six-space indentation the rest of the constructor uses. The existing comment about the two fields taking 8 bytes under 64 stays true and stays.

For sizes I add a private static sizeOf(boolean) that maps to SIZE_64 or SIZE_32. I also add a public static recordSizeOf(int nType) with the rule spelled out: 64 gives SIZE_64, anything else gives SIZE_32. This is the same comparison the old getRecordSize made. Beside it goes hasCompleteRecord(byte[], int), which applies the constructor's test under the current configuration. Callers that walk a packet of records can then check before constructing instead of catching the exception. Both are additive, and SIZE_32 and SIZE_64 keep their values, since callers may rely on them.

getRecordSize keeps its signature and its @Override. Its body becomes a return of the stored layout's size. For every record built and queried under an unchanged configuration it returns what it returns today: 80 for type 32 and 88 for type 64. It differs only where the old answer was wrong, when the configuration changes after construction. The javadoc above it currently says it uses "the same DtkConfig test as the constructor". That no longer describes it, so I rewrite it to say the value comes from the layout decoded with. The file header says getRecordSize "applies the same test", which also becomes false, so I rewrite that sentence as well.

For the arrays I add getShortValues and getIntValues, which return clones. That way a caller cannot alter the record's state through the returned array, which keeps the existing promise that getters only return what construction stored. I also add getShortValue(int) and getIntValue(int) for single entries. Out-of-range indices fall through to the array's own ArrayIndexOutOfBoundsException, and I state the valid ranges, 0 to 4 and 0 to 2, in their javadoc.

There is one edge to check. The final field is assigned after super() returns. If AbstractRealTimeData's constructor called getRecordSize virtually, it would see false and get SIZE_32. That is probably not the case, since the subclass constructor does all the parsing itself, but it is worth confirming. The else path still throws the same Exception with the same message, and the field is assigned before the check, so definite assignment holds on every path. DtkConfig stays imported because the constructor and hasCompleteRecord use it. ByteArrayTool and ByteArrayUtil remain in use.

The cursor comment before the short loop describes only the 32 layout: 76 before status, 80 at the end. I extend it with the 64 figures. Sixteen price bytes and sixteen for volume and ratio make 32, then 16 for the two shorts and three ints make 48. The four index shorts add 8 for 56, the five shortValues 10 for 66, extraShort 2 for 68, extraInt 4 for 72, and the three intValues 12 for 84. Status then ends at 88, which matches SIZE_64.

On the earlier example, a 64 configuration with 84 bytes at offset 0 now fails the guard, because 84 >= 0 + 88 is false. It throws the class's own Exception before any read. A 32 configuration with exactly 80 bytes still passes, reads identical fields, and reports 80. A 64 record over 88 bytes parses as before and reports 88 even if the type is switched to 32 right after construction, where today it would report 80.

A test should pin down several things under the 64 type: that 80 to 87 remaining bytes throw the Exception, that exactly 88 parse, that hasCompleteRecord agrees with both outcomes, and that recordSizeOf(64) is 88 while recordSizeOf(32) and recordSizeOf(0) are 80. It should fill known values at offsets 56 to 65 and 72 to 83 under 64 and confirm they come back from getShortValues and getIntValues in buffer order. It should check that mutating the returned arrays does not change later results, and that getRecordSize keeps its value after the configuration type changes.

@@ -1,9 +1,10 @@
 /*
  * Decodes one index real-time quote record from a little-endian byte buffer into the inherited
  * price fields plus index-specific counters. The constructor walks a cursor forward one field at a
- * time, and the DtkConfig type decides whether tradeVolume and ratio each take 4 or 8 bytes.
- * getRecordSize applies the same test to return SIZE_64 or SIZE_32. The getters in this class only
- * return the values stored during construction.
+ * time. The DtkConfig type is read once at construction and decides whether tradeVolume and ratio
+ * each take 4 or 8 bytes; the record remembers that layout, and getRecordSize returns SIZE_64 or
+ * SIZE_32 from it rather than asking DtkConfig again. The getters in this class only return the
+ * values stored during construction.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -27,9 +28,13 @@
 
   public HSIndexRealTimeData(byte[] buffer, int nOffset) throws Exception {
     super();
-    // At least SIZE_32 bytes must remain after nOffset, or construction fails with an Exception
-    // and no object is produced.
-    if (buffer.length >= nOffset + SIZE_32) {
+    // The layout is decided once here and kept, so the size check, the field widths and
+    // getRecordSize all agree even if DtkConfig changes later.
+    wideLayout = DtkConfig.getInstance().getType() == 64;
+    int nSize = sizeOf(wideLayout);
+    // The whole record for that layout (SIZE_64 or SIZE_32) must remain after nOffset, or
+    // construction fails with an Exception and no object is produced.
+    if (buffer.length >= nOffset + nSize) {
       // nPos is a running cursor, and each read is followed by an advance equal to that field's
       // width, so moving a read without its advance shifts every later field.
       int nPos = nOffset;
@@ -41,23 +46,20 @@
       nPos += 4;
       latestPrice = ByteArrayUtil.readIntLE(buffer, nPos);
       nPos += 4;
-            //64位配置下这两个字段各占8字节
-            if (DtkConfig.getInstance().getType() == 64) {
-                tradeVolume = ByteArrayTool.readLongLE(buffer, nPos);
-                nPos += 8;
-            } else {
-                tradeVolume = ByteArrayTool.readUIntLE(buffer, nPos);
-                nPos += 4;
-            }
-
-            if (DtkConfig.getInstance().getType() == 64) {
-                ratio = ByteArrayTool.readLongLE(buffer, nPos);
-                nPos += 8;
-            } else {
-                ratio = ByteArrayUtil.readFloatLE(buffer, nPos);
-                nPos += 4;
-            }
-            statusCode = ByteArrayUtil.readShortLE(buffer, nPos);
+      //64位配置下这两个字段各占8字节
+      if (wideLayout) {
+        tradeVolume = ByteArrayTool.readLongLE(buffer, nPos);
+        nPos += 8;
+        ratio = ByteArrayTool.readLongLE(buffer, nPos);
+        nPos += 8;
+      }
+      else {
+        tradeVolume = ByteArrayTool.readUIntLE(buffer, nPos);
+        nPos += 4;
+        ratio = ByteArrayUtil.readFloatLE(buffer, nPos);
+        nPos += 4;
+      }
+      statusCode = ByteArrayUtil.readShortLE(buffer, nPos);
       nPos += 2;
       tradingPhase = ByteArrayUtil.readShortLE(buffer, nPos);
       nPos += 2;
@@ -77,7 +79,8 @@
       nPos += 2;
       // Five shorts are read here, then extraShort and extraInt, then three ints; in the 32 layout
       // the cursor reaches 76 before status, which ends at 80 (16 price bytes, 8 for volume and
-      // ratio, 56 more).
+      // ratio, 56 more). In the 64 layout volume and ratio take 16, so the cursor reaches 84
+      // before status, which ends at 88.
       for (int nIndex = 0; nIndex < shortValues.length; nIndex++) {
         shortValues[nIndex] = ByteArrayUtil.readShortLE(buffer, nPos);
         nPos += 2;
@@ -97,6 +100,12 @@
       throw new Exception("Can't Constructs HSIndexRealTimeData Object");
     }
   }
+
+  /**
+   * True when the record was decoded with the 64 layout. Set once at the start of construction
+   * and never changed, so getRecordSize always matches the bytes the constructor consumed.
+   */
+  private final boolean wideLayout;
 
   /**
    * These lengths fix how many entries the constructor reads, so changing 5 or 3 changes the
@@ -150,19 +159,77 @@
     return extraInt;
   }
 
+  /**
+   * Returns a copy of the five short values read after closeIndex, in buffer order. Changing the
+   * returned array does not change this record.
+   */
+  public short[] getShortValues() {
+    return shortValues.clone();
+  }
+
+  /**
+   * Returns one of the short values read after closeIndex; nIndex runs from 0 to 4, and any
+   * other index throws ArrayIndexOutOfBoundsException.
+   */
+  public short getShortValue(int nIndex) {
+    return shortValues[nIndex];
+  }
+
+  /**
+   * Returns a copy of the three int values read after extraInt, in buffer order. Changing the
+   * returned array does not change this record.
+   */
+  public int[] getIntValues() {
+    return intValues.clone();
+  }
+
+  /**
+   * Returns one of the int values read after extraInt; nIndex runs from 0 to 2, and any other
+   * index throws ArrayIndexOutOfBoundsException.
+   */
+  public int getIntValue(int nIndex) {
+    return intValues[nIndex];
+  }
+
+  /**
+   * Tells whether this record was decoded with the 64 layout, where tradeVolume and ratio were
+   * each read as 8-byte longs instead of 4-byte values.
+   */
+  public boolean isWideLayout() {
+    return wideLayout;
+  }
+
   public static final int SIZE_32 = 80;
   public static final int SIZE_64 = 88;
 
   /**
-   * Uses the same DtkConfig test as the constructor: type 64 gives 88, which is 80 plus 4 extra
-   * bytes for each of tradeVolume and ratio; any other type gives 80.
+   * Returns the bytes one record occupies under the given DtkConfig type: 64 gives SIZE_64, which
+   * is SIZE_32 plus 4 extra bytes for each of tradeVolume and ratio; any other type gives SIZE_32.
+   */
+  public static int recordSizeOf(int nType) {
+    return sizeOf(nType == 64);
+  }
+
+  /**
+   * Tells whether a whole record under the current DtkConfig type remains in buffer after
+   * nOffset, which is the same test the constructor applies before reading.
+   */
+  public static boolean hasCompleteRecord(byte[] buffer, int nOffset) {
+    return buffer.length >= nOffset + recordSizeOf(DtkConfig.getInstance().getType());
+  }
+
+  private static int sizeOf(boolean wide) {
+    return wide ? SIZE_64 : SIZE_32;
+  }
+
+  /**
+   * Returns the size of the layout this record was decoded with: 88 for the 64 layout, 80
+   * otherwise. DtkConfig is not consulted again, so the value stays right for advancing a cursor
+   * past this record even if the configuration changes after construction.
    */
   @Override
   public int getRecordSize() {
-      if (DtkConfig.getInstance().getType() == 64) {
-          return SIZE_64;
-      }
-      return SIZE_32;
+    return sizeOf(wideLayout);
   }
 
 }
